The guide strip draws every schedule card at one fixed size, 157 by 90 dp, and a screen that shows it has no way to ask for another. On wide layouts the cards stay small. Let callers of FastGuideView and FastGuideItem choose the card width and height. On the live card, the red time marker must start and stop in the right place for the chosen width, including when that width changes while the card is showing. Sizes that make no sense should be refused with a clear message. Callers that choose nothing must get today's cards unchanged.

The card size lives in two top-level constants, ItemWidth at 157f and ItemHeight at 90f, and FastGuideItem reads them directly in its width and height modifiers. FastGuideView takes only the list of items, so a screen that wants a larger card on a tablet has nowhere to say so. Changing the constants is the only lever, and that resizes the strip everywhere at once.

The width does more than size the box. FastGuideItem multiplies model.progress by ItemWidth to get the marker's starting offset, and ScheduleTimeTracker sets its target to ItemWidth minus 10. A card of another width is therefore right only if three places agree: the box, the start of the travel and the end of it. That coupling is the real reason this needs some care.

FastGuideItem does accept a modifier, which looks like a way round the limit. It is applied ahead of the fixed width, and in Compose the outer width constraint wins, so a caller passing a width of 240 dp does get a 240 dp box. The marker knows nothing of this. With a progress of 0.5 it starts at 78.5 dp, about a third of the way across, and stops at 147 dp, far short of the right edge.

So I want the size to be a value that travels down with the card. I add a small immutable type, FastGuideCardSize, with a width and a height in dp. FastGuideView takes one and hands it to every FastGuideItem, which uses it for the box and for the start offset, then passes it to ScheduleTimeTracker for the stop. One value feeds all three places, so they cannot drift apart.

Two loose Float parameters would also do, but width and height are easy to swap at a call site, and the tracker would need its own copy of the arithmetic for the stop. Measuring the card at run time with BoxWithConstraints is another route, and it would even catch a width given through the modifier. It brings subcomposition into every card for a figure the caller already knows, so I prefer the explicit value.

I keep Float rather than Dp for the two properties. The constants are Floats, the progress calculation yields a Float and the initialOffset parameter is a Float, with conversion by .dp at the point of use. Switching the type here would spread into all of that for no gain in behaviour. The documentation on the new type states the unit.

Compatibility rests on defaults. The new parameter comes last in FastGuideView, FastGuideItem and ScheduleTimeTracker, and it defaults to a FastGuideCardSize built from ItemWidth and ItemHeight. Existing Kotlin calls with the present arguments still compile. Both constants keep their names and values, since other code probably refers to them; only their role shifts, from the size to the default size, and the comments have to say that.

In numbers, take a live item with a progress of 0.5. Under the present lines the box is 157 by 90 dp, the marker starts at 78.5 dp and heads for 147 dp. Under the new lines with no size given, the arithmetic is the same: 0.5 times 157 is 78.5, and 157 minus 10 is 147. With a size of 240 by 135, the box takes those dimensions, the marker starts at 120 dp and heads for 230 dp.

The 10 dp left at the end becomes a named constant, TrackerEndInset, and stays an absolute distance. I considered scaling it with the card, but the marker's own width is fixed at 8 dp, so the room it needs at the right edge does not grow. An offset of 230 on a 240 dp card puts the marker's right side at 238 dp, the same 2 dp clearance that 147 gives on a 157 dp card.

A width change while the live card is on screen is the awkward case, for example after a fold or a window resize that does not recreate the activity. ScheduleTimeTracker remembers its offset from the first composition and launches its effect once, so a new width alone would leave the target at the old stop. Going from 157 to 240 dp, it would still head for 147 dp.

Making only the effect depend on the width is not enough, because the marker would carry on from an offset measured on the old card. Instead I wrap the call in key on the card width. A different width discards the tracker's state and builds it afresh, so it starts at progress times the new width and runs to the new stop. A change in height alone does not touch the key, so the running animation is left in peace.

That restart reads progress and remainingMillis from the model again. If the model holds figures fixed when it was loaded, the marker goes back to the position of that moment, scaled to the new card, until fresh items arrive. A first composition already depends on the same two values, so this adds no new kind of inaccuracy, but whether the model keeps them current still has to be checked by anyone who resizes often.

Freedom to choose a size brings the possibility of a useless one. At a width of 10 dp or less the stop would land at zero or to the left of the card, so the type refuses it with require and a message that carries the offending value. A height of zero or less is refused as well. I do not try to judge whether the text still reads well on a very small card. There is also an existing quirk: a progress above 147/157, roughly 0.94, starts the marker beyond its stop and makes it slide back slightly. Other widths have the same effect at their own threshold, and I leave it alone since it is a separate question.

Tests should pin the arithmetic first: a default size has a width of 157, a height of 90 and a tracker stop of 147, and a width of 240 gives a stop of 230. Widths of 10 and below and heights of zero and below must throw IllegalArgumentException, while 10.5 passes. A Compose test can then check that FastGuideItem without a size measures 157 by 90 dp and follows a given one, and that widening a live card mid-run brings the marker to the new stop once the clock is advanced.

@@ -3,8 +3,9 @@
  * each item to FastGuideItem and marks only the first one as live. A live card gets a gradient
  * background, a blinking red dot and an uppercase "on now" label. It also gets a
  * ScheduleTimeTracker: a red line topped by a ScheduleDot triangle that slides across the card
- * until the remaining time runs out. The ItemWidth and ItemHeight constants size the cards and
- * also scale the tracker's travel.
+ * until the remaining time runs out. A FastGuideCardSize sizes the cards and also scales the
+ * tracker's travel. The ItemWidth and ItemHeight constants are its defaults, so a caller that
+ * passes no size gets the standard card.
  */
 package com.cylara.news.ui.compose
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,15 +61,56 @@
 import java.util.Locale
 
 /**
- * Card width in dp. It also converts progress into the tracker's x offset: a progress of 0.5 puts
- * the marker at 78.5 dp.
+ * Default card width in dp, used when the caller passes no [FastGuideCardSize].
  */
 const val ItemWidth = 157f
+
+/**
+ * Default card height in dp, used when the caller passes no [FastGuideCardSize].
+ */
 const val ItemHeight = 90f
 
+/**
+ * Distance in dp between the x offset where the tracker stops and the right edge of the card. It
+ * leaves room for the 8 dp wide marker, whose size does not depend on the card.
+ */
+private const val TrackerEndInset = 10f
+
+/**
+ * Size of a schedule card, with both values in dp.
+ *
+ * The width also converts progress into the tracker's x offset: on a card of the default width a
+ * progress of 0.5 puts the marker at 78.5 dp, on a card 240 dp wide it puts it at 120 dp.
+ */
+@Immutable
+data class FastGuideCardSize(
+    val width: Float = ItemWidth,
+    val height: Float = ItemHeight
+) {
+    init {
+        // On a narrower card the tracker would stop at or beyond the left edge.
+        require(width > TrackerEndInset) {
+            "Card width must be greater than $TrackerEndInset dp, was $width"
+        }
+        require(height > 0f) {
+            "Card height must be greater than 0 dp, was $height"
+        }
+    }
+
+    /**
+     * The x offset in dp at which the tracker stops on a card of this width.
+     */
+    val trackerEnd: Float
+        get() = width - TrackerEndInset
+}
+
+/**
+ * Shows [items] as a horizontal strip of cards. Every card in the strip has the same [cardSize].
+ */
 @Composable
 fun FastGuideView(
-    items: List<FastGuideItemModel>
+    items: List<FastGuideItemModel>,
+    cardSize: FastGuideCardSize = FastGuideCardSize()
 ) {
     // The spacing is 0, so the gap between cards comes only from the spacer added after each card.
     HorizontalScrollScaffold("", spacing = 0f) {
@@ -74,7 +118,7 @@
             val model = items[index]
             // Only position 0 is treated as live, whatever the model holds, so reordering the list
             // changes which card shows the live state.
-            FastGuideItem(Modifier.animateItem(), model, index == 0)
+            FastGuideItem(Modifier.animateItem(), model, index == 0, cardSize)
             Row {
                 // Padding of 2 dp on every side of an empty spacer gives a 4 dp wide gap.
                 Spacer(modifier = Modifier.padding(2.dp))
@@ -87,7 +131,9 @@
 fun FastGuideItem(
     modifier: Modifier,
     model: FastGuideItemModel,
-    isOnNow: Boolean
+    isOnNow: Boolean,
+    // Use this rather than a width in the modifier, which the tracker would not know about.
+    cardSize: FastGuideCardSize = FastGuideCardSize()
 ) {
     val backgroundColor = if (isOnNow) {
         Brush.linearGradient(listOf(Color(0xFF19305E), Color(0x7A19305E)))
@@ -114,15 +160,23 @@
     Box(
         modifier = modifier
             .background(backgroundColor)
-            .width(ItemWidth.dp)
-            .height(ItemHeight.dp)
+            .width(cardSize.width.dp)
+            .height(cardSize.height.dp)
     ) {
         // The tracker is drawn before the text column, so the title and label paint on top of the
         // moving line.
         if (isOnNow) {
-            // The remaining time, truncated to Int, becomes the animation duration, so the marker
-            // reaches its end when that time runs out.
-            ScheduleTimeTracker(model.remainingMillis.toInt(), model.progress * ItemWidth)
+            // The tracker remembers offsets that only fit one card width, so a new width has to
+            // start it afresh. A change of height alone leaves the running animation untouched.
+            key(cardSize.width) {
+                // The remaining time, truncated to Int, becomes the animation duration, so the
+                // marker reaches its end when that time runs out.
+                ScheduleTimeTracker(
+                    millis = model.remainingMillis.toInt(),
+                    initialOffset = model.progress * cardSize.width,
+                    cardSize = cardSize
+                )
+            }
         }
         Column(modifier = Modifier.padding(10.dp)) {
             Row(
@@ -170,9 +224,13 @@
 }
 
 @Composable
-fun ScheduleTimeTracker(millis: Int, initialOffset: Float) {
+fun ScheduleTimeTracker(
+    millis: Int,
+    initialOffset: Float,
+    cardSize: FastGuideCardSize = FastGuideCardSize()
+) {
     // The state is remembered, so it keeps the offset from the first composition and ignores later
-    // initialOffset values. The float is already in dp units because ItemWidth is a dp figure.
+    // initialOffset values. The float is already in dp units because the card width is a dp figure.
     val progressPx = remember { mutableStateOf(initialOffset.dp) }
 
     // With a negative duration nothing is drawn and the LaunchedEffect below is never launched.
@@ -206,8 +264,9 @@
     // Start animation when composition occurs
     LaunchedEffect(true) {
         // Runs once when the tracker enters composition. It moves the target from the initial
-        // offset to 147 dp (157 − 10), which starts the animation.
-        progressPx.value = (ItemWidth - 10).dp
+        // offset to the card's stop, which is 147 dp at the default width, and so starts the
+        // animation.
+        progressPx.value = cardSize.trackerEnd.dp
     }
 }
 
